On the invited people screen, confirming a rename or a delete can fail to show if the list is refreshed while the dialog is open. The command still goes to the device, but the row keeps its old remark or stays in place. Deleting can also close the screen while other people are still listed. A confirmed rename or delete should always show in the list on screen, for the person the dialog was opened for, and the screen should close only when that list is empty. Otherwise users will doubt the change and repeat it.

Both confirm handlers work on mRecords by the index they were opened with, then call notifyDataSetChanged on mAdapter. Those two names need not belong together. mRecords here is the list of the adapter instance that opened the dialog, while mAdapter is whichever adapter the activity holds when the user presses OK. As long as they are the same object, everything lines up. Once they differ, the handler changes one list and redraws another.

They probably come apart when fresh device data arrives while a dialog is up, because the screen then gets a new adapter with its own list instead of having the old one updated. I still have to check that path, but the handlers are written as if it could not happen. The device command itself is fine, since it takes phone_index from the record the user picked. Only the local half goes astray.

Take a dialog opened on a list with phone_index 2 and 3, for the row with phone_index 2, whose remark is "Home". A refresh puts equal but separate records on screen, and the user confirms "Work". That is 4 bytes, so it passes the length check. Under the present lines ClModSharePhone gets 2 and "Work", the old record's phone_desc becomes "Work", and the redraw reads the new record, which still says "Home". With the new lines the record with phone_index 2 in the displayed list also becomes "Work" before the redraw.

Delete has a second symptom, because the closing test reads mRecords.size() on the old list. Suppose the dialog opens when only phone_index 2 is present, and a refresh then shows 2 and 3. Today, confirming empties the old list, its size is 0 and finish() runs, although phone_index 3 is still listed. With the new lines, 2 is taken out of the displayed list, mAdapter.getCount() is 1 and the screen stays open. When the displayed list does become empty, the count is 0 and the screen closes as before.

The fix is to remember the record and not the position. A saved index means nothing in a list that has been rebuilt, since the order or the number of rows may have changed, and using it on the new list could rename or remove the wrong person. phone_index is what both CLib calls already use to name the person, so it is the natural key for finding the same entry again. I compare that field and not the object reference, because a refreshed list may hold different ShareRecord objects for the same people.

Applying the change only to mAdapter would be shorter, but the old list may be shown again later, and today it does receive the change. I therefore apply it to both the dialog's own adapter and the current one. When they are the same adapter, the second call is harmless: setting the same remark again changes nothing, and removing a record that is already gone finds no match. Dismissing the dialog on every refresh would also avoid the mismatch, but it would throw away whatever the user was typing.

If the refresh has already dropped the person, the lookup returns -1 and the displayed list is left alone, so no neighbouring row is touched. The command is still sent, as it is now. This relies on phone_index being unique within a list, which is probably so given that the device calls address people by it alone. The comment beside the removal also has to change, since it explains the saved index as the thing being removed.

A test should open each dialog, replace the adapter with separate records in a different order, and then confirm. It should pin that only the matching phone_index is renamed or removed in the displayed list, that a person missing from it leaves it unchanged, and that finish() depends on the displayed count. The plain case, with no refresh in between, deserves a check too, to show that exactly one record is removed although the removal is requested twice.

@@ -217,6 +217,39 @@
          }
 
         /**
+         * Finds the entry for the same person by phone_index, or returns -1. A refreshed list may
+         * hold different objects in a different order.
+         */
+        private int indexOfRecord(ShareRecord record) {
+            for (int i = 0; i < mRecords.size(); i++) {
+                if (mRecords.get(i).phone_index == record.phone_index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the remark of this person in the list, if the person is still in it.
+         */
+        void updateRemark(ShareRecord record, String remark) {
+            int position = indexOfRecord(record);
+            if (position >= 0) {
+                mRecords.get(position).phone_desc = remark;
+            }
+        }
+
+        /**
+         * Takes this person out of the list, if the person is still in it.
+         */
+        void removeRecord(ShareRecord record) {
+            int position = indexOfRecord(record);
+            if (position >= 0) {
+                mRecords.remove(position);
+            }
+        }
+
+        /**
          * 修改备注名称
          * @param index  修改索引
          * */
@@ -227,7 +260,8 @@
             //设置简单编辑对话框
             final CustomSlidDialog dialog = CustomSlidDialog.editDialog(ScanInviteListActivity.this);
             //设置默认备注
-            dialog.setEditText(mRecords.get(index).phone_desc);
+            final ShareRecord record = mRecords.get(index);
+            dialog.setEditText(record.phone_desc);
             //设置输入长度
             dialog.setEditMaxLength(MAX_INPUT_LEN);
             //设置标题及按键字体颜色
@@ -264,10 +298,12 @@
                             AlertToast.showAlert(ScanInviteListActivity.this, getString(R.string.scan_invite_remark_too_long));
                         } else {
                             //设置备注
-                            CLib.ClModSharePhone(mHandle, mRecords.get(index).phone_index, text);
-                            // The device is told the new name by phone_index first; the local
-                            // record is then updated so the row shows the name at once.
-                            mRecords.get(index).phone_desc = text;
+                            CLib.ClModSharePhone(mHandle, record.phone_index, text);
+                            // The device is told the new name by phone_index first. The adapter may
+                            // have been replaced while the dialog was open, so the name is set in
+                            // this list and in the one on screen.
+                            updateRemark(record, text);
+                            mAdapter.updateRemark(record, text);
                             //更新界面
                             mAdapter.notifyDataSetChanged();
                         }
@@ -291,6 +327,7 @@
          * @param index  删除索引
          * */
         final void showDelDialog(final int index) {
+            final ShareRecord record = mRecords.get(index);
             final CustomSlidDialog dialog = CustomSlidDialog.editDialog(ScanInviteListActivity.this);
             int textColor = getResources().getColor(R.color.dialog_text_gray);
             float dimension = getResources().getDimensionPixelSize(R.dimen.text_size_big);
@@ -317,15 +354,16 @@
                     // removed from the local list.
                     dialog.dismiss();
                     //删除分享
-                    CLib.ClDelSharePhone(mHandle,mRecords.get(index).phone_index);
+                    CLib.ClDelSharePhone(mHandle,record.phone_index);
                     //刷新
-                    mRecords.remove(index);
-                    // index is the position saved when the row was bound. Removing it moves later
-                    // rows up one place, and this refresh binds them again with their new
-                    // positions.
+                    removeRecord(record);
+                    mAdapter.removeRecord(record);
+                    // The adapter may have been replaced while the dialog was open, so the record
+                    // leaves both lists. Later rows move up one place, and this refresh binds them
+                    // again with their new positions.
                     mAdapter.notifyDataSetChanged();
-                    // When no invited records are left, the screen closes.
-                    if (mRecords.size() == 0){
+                    // When no invited records are left on screen, the screen closes.
+                    if (mAdapter.getCount() == 0){
                         finish();
                     }
                 }
